The in-game weapon display is hard to work on. The weapon boxes, the frame shown while weapons are drawn and the item drawing are each written out twice. The shield stamina bar repeats its colour choice for its two layouts. The shield holder's width also depends on a box-size variable that is quietly reassigned partway through the tick. Any tweak to the HUD has to be made in several places that can drift apart. I want this drawing reorganised into single, shared pieces with named sizes, while every box, frame, bar and item keeps its exact position, size, depth, texture region and colour.

Today `onTickInGame` does all of the HUD drawing inline in one deeply nested block. It computes `topBox`, `rightBox` and `leftBox` from the scaled resolution and moves them when the "GUIPosition" config entry is on. It then draws four textured corner rectangles, two for each weapon box. After that it branches on whether weapons are drawn. Each branch draws the main-hand and off-hand stacks with its own copy of the same `tw` calls. The drawn branch also draws a frame around each box and, when the off-hand stack is an `ItemShield`, a stamina bar in either a vertical or a horizontal layout.

The biggest awkwardness is the pair of locals `borderWidth` and `borderHeight`. They start as 11 and 22 and feed the corner rectangles and the `leftBox` offset. Inside the drawn branch they are overwritten with 12 and 12, so that `borderWidth * 2` gives the 24-pixel frame. The horizontal shield holder then uses `borderHeight + 82` as its length, which is 94 only because of that reassignment a few dozen lines earlier. The vertical holder gets the same 94 as `36 + 58`. Two spellings of one number, one of which hangs on a variable meant for something else, are a trap for the next person who touches the box size.

The duplication is the second problem. The item drawing for the two hands appears four times in all, twice per branch, and each copy calls `getMainWeapon(0)` or `getOffHandWeapon(0)` three times. The yellow, red and blue glow choice for the shield bar is written once per layout. The "GUIPosition" entry is read once for the box layout and again inside the shield code, so the bar's layout and the boxes' layout are decided separately even though they are meant to agree.

I want to restructure this into a handful of small drawing methods on the mod class. One draws a weapon box at a given corner. One draws the drawn-weapons frame around a box. One draws the shield bar for a chosen layout, and one picks the glow colour. One draws both equipped stacks, built on a method that draws a single stack inset in its box. The raw sizes become private constants: the 11-pixel corner width, the 22-pixel box height, the 24-pixel frame, the 3-pixel item inset, the 90-pixel bar length and the texture resolution 16 that every call already passes to `drawTexturedModalRect`. The config entry is read once per tick into a local `sideLayout` that steers both the box positions and the shield bar.

I considered the smaller step of just renaming the two border variables. That would leave the four copies of item drawing and the two copies of the colour logic in place, so the next HUD change would still have to be made in several spots. I also considered merging the drawn and sheathed branches into one path with a few conditionals. The GL calls do line up closely, but the drawn branch enables `GL_RESCALE_NORMAL` before binding the frame texture, and I prefer to keep each branch's sequence of GL state changes exactly as it is. Keeping the two branches and calling the same helpers from both gives most of the gain without reordering any GL state.

For the corner rectangles, the new box method draws at (x, y) and at (x + 11, y), depth 50, 11 by 22, from texture (0, 0) and (171, 0). That is what the four inline calls do today with `borderWidth` 11 and `borderHeight` 22. The frame method draws at (x - 1, y - 1), depth 100, 24 by 24, from texture (0, 22). That matches `borderWidth * 2` with the reassigned 12 and `textureHeightOffset = 2 * 11`. The 22 in the texture happens to equal the box height, since the frame sits in the texture directly below the box, so I express it through the same constant.

For the shield bar, the vertical layout keeps the holder at (10, topBox + 25), 9 by 94, from texture (0, 36). The glow stays at (12, topBox + 27 + empty), 5 by 90, from texture (9, 36 + empty), where empty is `(int)((1.0F - tiredness) * 90)`. The horizontal layout keeps the holder at (width / 2 - 212, height - 15), 94 by 9, from texture (0, 22). Its glow stays at (width / 2 - 210, height - 13), `(int)(tiredness * 90)` by 5, from texture (0, 31). Multiplying by the int constant 90 promotes it to float, so the products and their truncation are identical to `* 90.0F`. Colour reset to white still happens after the glow in both layouts.

Take a scaled width of 320. `rightBox` is (320 + 180) / 2 + 5 = 255 and `leftBox` is (320 - 180) / 2 - 5 - 2 * 11 = 43, both now and afterwards, because `2 * HUD_BOX_CORNER_WIDTH` is still 22. With a shield and tiredness 0.5 in the horizontal layout, the holder today is `borderHeight + 82` = 12 + 82 = 94 wide and the glow is 45 wide. Afterwards the holder is 94 wide by construction rather than by the reassignment, and the glow is still `(int)(0.5F * 90)` = 45. In the vertical layout the same tiredness starts the glow 45 pixels lower, before and after.

The glow colour logic moves unchanged into one static method. Yellow applies when `altColourTimer % 4` is 2 or 3, red when tiredness is below 0.333, and blue otherwise. The tiredness value is read from the hooks once before the holder is drawn rather than between holder and glow. Nothing in between changes it, so the value used is the same. The shield bar still appears only in the drawn branch and only when the off-hand stack is an `ItemShield`. I fold the two nested null and instanceof checks into a single condition with `&&`, which short-circuits exactly as the nesting did.

Item drawing goes through the single-stack method. It skips a null stack and otherwise creates a `tw` and calls `a` and then `b` at (box + 3, top + 3), the same as every inline copy. Main-hand goes to the right box and off-hand to the left box, in that order, as today. The stack is now fetched once and passed along instead of being fetched three times. `getMainWeapon` and `getOffHandWeapon` are probably plain getters on `PlayerInventoryExtra`, so this should be invisible, but it is worth a check. I keep creating a fresh `tw` per stack as the current code does, rather than holding one across ticks, so renderer lifetime behaves as before.

Everything around the HUD stays put. The tick still only draws with no screen open. The matrix is still pushed before and popped after, and the `!minecraft.A.D` guard and the `PlayerInventoryExtra` instanceof check stay where they are. The `GL_RESCALE_NORMAL`, `tf.c()`, `minecraft.u.b()`, `tf.a()` and lighting calls keep their positions in both branches. `drawTexturedModalRect` keeps its public signature, since it may be called from elsewhere. No public static field changes. Fields that other classes and the tests reach into, such as `ARROW_TIME`, `MAX_ARROWS`, `hooks`, `imageFolder`, the weapon arrays and `altColourTimer`, are untouched. The new constants are private so they do not widen the mod's surface.

Once the `borderWidth` and `borderHeight` locals are gone, no reference to them must survive anywhere in the tick. Today they appear only in the corner rectangles, the `leftBox` formula, the frame and the horizontal shield holder, and all of those move onto the constants. The comments that explained the frame and bar arithmetic move with the code, so they keep sitting next to the numbers they describe. The comment on the frame no longer mentions the 22-pixel texture offset.

A test can record the rectangles passed to the tessellator for one tick. It should set a known scaled resolution, weapons drawn, a shield in the off hand and a fixed `shieldTiredness` such as 0.5. It should then check the boxes at 255 and 43 with "GUIPosition" off and at 295 and 3 with it on, the 24-pixel frames one pixel up and left, a 94-pixel holder and a 45-pixel glow in both cases. A second case with weapons sheathed should confirm that only boxes and items are drawn and no bar. A third with `altColourTimer` at 2 versus 0 should pin the yellow versus red or blue choice.

@@ -114,6 +114,14 @@
 	public static int altColourTimer = 0;
 	public static final int MAX_ARROWS = 5;
 	public static final int ARROW_TIME = 60;
+	
+	//HUD layout, in pixels of the scaled screen and of the 256 x 256 gui textures:
+	private static final int HUD_BOX_CORNER_WIDTH = 11;
+	private static final int HUD_BOX_HEIGHT = 22;
+	private static final int HUD_FRAME_SIZE = 24;
+	private static final int HUD_ITEM_INSET = 3;
+	private static final int HUD_SHIELD_BAR_LENGTH = 90;
+	private static final int HUD_TEXTURE_RES = 16;
 	
 	public static afu keyBindEquipInv;
 	public static afu keyBindDrawWeapons;
@@ -543,17 +551,17 @@
         {
 			
 			agd scaledresolution = new agd(minecraft.A, minecraft.d, minecraft.e);
-            int topBox = scaledresolution.b() - 22;
-            int borderWidth = 11;
-            int borderHeight = 22;
+            int topBox = scaledresolution.b() - HUD_BOX_HEIGHT;
             // For a scaled width of 320, rightBox = (320 + 180) / 2 + 5 = 255 and leftBox = (320 -
             // 180) / 2 - 5 - 22 = 43, with topBox 22 pixels above the bottom.
             int rightBox = (scaledresolution.a() + 180) / 2 + 5;
-            int leftBox = (scaledresolution.a() - 180) / 2 - 5 - 2 * borderWidth;
+            int leftBox = (scaledresolution.a() - 180) / 2 - 5 - 2 * HUD_BOX_CORNER_WIDTH;
+            // The layout is read once per tick and decides both the boxes and the shield bar.
+            boolean sideLayout = this.config.getBoolean("GUIPosition");
             
             // With GUIPosition on, both boxes move to the vertical middle, 3 pixels from the left
             // edge and 25 from the right.
-            if (this.config.getBoolean("GUIPosition"))
+            if (sideLayout)
             {
             	topBox = scaledresolution.b() / 2 - 50;
             	rightBox = scaledresolution.a() - 25;
@@ -570,16 +578,9 @@
                 GL11.glEnable(GL11.GL_BLEND);
                 
                 //RIGHT SIDE WEAPON BOX
-                //Box:
-				//Top Left corner
-                drawTexturedModalRect(rightBox, topBox, 50, borderWidth, borderHeight, 0, 0, borderWidth, borderHeight, 16);
-                //Top Right corner
-                drawTexturedModalRect(rightBox + borderWidth, topBox, 50, borderWidth, borderHeight, 171, 0, borderWidth, borderHeight, 16);
+                drawWeaponBox(rightBox, topBox);
                 //LEFT SIDE WEAPON BOX
-                //Top Left corner
-                drawTexturedModalRect(leftBox, topBox, 50, borderWidth, borderHeight, 0, 0, borderWidth, borderHeight, 16);
-                //Top Right corner
-                drawTexturedModalRect(leftBox + borderWidth, topBox, 50, borderWidth, borderHeight, 171, 0, borderWidth, borderHeight, 16);
+                drawWeaponBox(leftBox, topBox);
                 
                 MaBPlayerHooks hooks = this.getPlayerHooks();
                 
@@ -589,97 +590,24 @@
                 	
 	                if(((PlayerInventoryExtra)minecraft.h.ap).weaponsDrawn)
 					{
-	                	borderWidth = 12;
-		                borderHeight = 12;
 	                	GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 
 		                GL11.glBindTexture(GL11.GL_TEXTURE_2D, minecraft.p.b("/gui/gui.png"));
-		                int textureHeightOffset = 2 * 11;
-		                // When weapons are drawn, a 24 x 24 frame taken 22 pixels lower in the
-		                // texture is drawn one pixel up and left of each box, at depth 100 so it
-		                // sits above the 50-depth box.
-		                drawTexturedModalRect(rightBox - 1, topBox - 1, 100, borderWidth * 2 , borderHeight * 2, 0, textureHeightOffset , borderWidth * 2, borderHeight * 2, 16);
-		                drawTexturedModalRect(leftBox - 1, topBox - 1, 100, borderWidth * 2 , borderHeight * 2, 0, textureHeightOffset , borderWidth * 2, borderHeight * 2, 16);
+		                // When weapons are drawn, a frame is drawn one pixel up and left of each
+		                // box, at depth 100 so it sits above the 50-depth box.
+		                drawDrawnFrame(rightBox, topBox);
+		                drawDrawnFrame(leftBox, topBox);
 		                tf.c();
 		                minecraft.u.b();
 		                
 		                PlayerInventoryExtra inventory = (PlayerInventoryExtra)minecraft.h.ap;
 		                
-		                if (inventory.getOffHandWeapon(0) != null)
-	                	{
-		                	if (inventory.getOffHandWeapon(0).a() instanceof ItemShield)
-		                	{
-		                		if (this.config.getBoolean("GUIPosition"))
-			                	{
-								//Shield Render
-		                		GL11.glBindTexture(GL11.GL_TEXTURE_2D, minecraft.p.b(imageFolder + "/battlegear/GUIOverlay.png"));
-		                		
-		                		//Render the holder
-		                		int xOffset = 12;
-		                		int yOffset = 36;
-		                		drawTexturedModalRect(10, topBox + 25, 100, xOffset - 3, 36 + 58, 0, yOffset, xOffset - 3, 36 + 58, 16);
-		                		
-		                		//render the glow
-		                		float tiredness = hooks.shieldTiredness;
-		                		// Colour order: yellow on the alternate half of the timer cycle,
-		                		// red when tiredness is below 0.333, blue otherwise.
-		                		if ((altColourTimer % 4) >= 2)
-		                			GL11.glColor3f(1.0F, 1.0F, 0.25F);
-		                		else if (tiredness < 0.333F)
-		                			GL11.glColor3f(1.0F, 0.25F, 0.25F);
-		                		else	
-		                			GL11.glColor3f(0.15F,  0.75F, 1.0F);
-		                		
-		                		// The vertical bar starts (1 - tiredness) * 90 pixels down, so
-		                		// tiredness 0.5 starts it 45 pixels lower in both screen and
-		                		// texture, leaving a 45-pixel fill above the 90-pixel bottom.
-		                		drawTexturedModalRect(12, topBox + 27 + (int)((1.0F - tiredness) * 90.0F), 100, xOffset - 7, 90, 9, yOffset + (int)((1.0F - tiredness) * 90.0F), xOffset - 7, 90, 16);
-		                		// White is restored so later drawing is not tinted.
-		                		GL11.glColor3f(1.0F, 1.0F, 1.0F);
-			                	}
-			                	else
-			                	{
-								//Shield Render
-		                		GL11.glBindTexture(GL11.GL_TEXTURE_2D, minecraft.p.b(imageFolder + "/battlegear/GUIOverlay.png"));
-		                		
-		                		int xOffset = 12;
-		                		int yOffset = 36;
-		                		//Render the holder
-		                		drawTexturedModalRect(scaledresolution.a() / 2 - (172 + 40), scaledresolution.b() - 15, 100, borderHeight + 82, xOffset - 3, 0, yOffset - 14, borderHeight + 82, xOffset - 3, 16);
-		                		//render the glow
-		                		float tiredness = hooks.shieldTiredness;
-		                		if ((altColourTimer % 4) >= 2)
-		                			GL11.glColor3f(1.0F, 1.0F, 0.25F);
-		                		else if (tiredness < 0.333F)
-		                			GL11.glColor3f(1.0F, 0.25F, 0.25F);
-		                		else	
-		                			GL11.glColor3f(0.15F,  0.75F, 1.0F);
-		                		
-		                		// The horizontal bar is tiredness * 90 pixels wide, e.g. 45 for
-		                		// tiredness 0.5.
-		                		drawTexturedModalRect(scaledresolution.a() / 2 - (170 + 40), scaledresolution.b() - 13, 100, (int)(tiredness * 90.0F), xOffset - 7, 0, yOffset - 5, (int)(tiredness * 90.0F), xOffset - 7, 16);
-		                		GL11.glColor3f(1.0F, 1.0F, 1.0F);
-			                	}
-		                	}
-	                	}
+		                if (inventory.getOffHandWeapon(0) != null && inventory.getOffHandWeapon(0).a() instanceof ItemShield)
+		                {
+		                	drawShieldBar(minecraft, scaledresolution, hooks, topBox, sideLayout);
+		                }
 		                
-		                
-		                if (inventory.getMainWeapon(0) != null)
-		                {
-		                	tw itemRenderer = new tw();
-		                	// Items are drawn 3 pixels inside the 22-pixel box, with a() for the
-		                	// item and b() for its overlay at the same spot.
-		                	itemRenderer.a(minecraft.q, minecraft.p, inventory.getMainWeapon(0), rightBox + 3, topBox + 3);
-		                    itemRenderer.b(minecraft.q, minecraft.p, inventory.getMainWeapon(0), rightBox + 3, topBox + 3);
-		                	
-		                }
-		                //LEFT
-		                if (inventory.getOffHandWeapon(0) != null)
-		                {
-		                	tw itemRenderer = new tw();
-		                	itemRenderer.a(minecraft.q, minecraft.p, inventory.getOffHandWeapon(0), leftBox + 3, topBox + 3);
-		                    itemRenderer.b(minecraft.q, minecraft.p, inventory.getOffHandWeapon(0), leftBox + 3, topBox + 3);	                	
-		                }
+		                drawEquippedItems(minecraft, inventory, rightBox, leftBox, topBox);
 		                
 		                GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 			            tf.a();
@@ -693,20 +621,7 @@
 						tf.c();
 			            minecraft.u.b();
 			            PlayerInventoryExtra inventory = (PlayerInventoryExtra)minecraft.h.ap;
-	                    if (inventory.getMainWeapon(0) != null)
-		                {
-		                	tw itemRenderer = new tw();
-		                	itemRenderer.a(minecraft.q, minecraft.p, inventory.getMainWeapon(0), rightBox + 3, topBox + 3);
-		                    itemRenderer.b(minecraft.q, minecraft.p, inventory.getMainWeapon(0), rightBox + 3, topBox + 3);
-		                	
-		                }
-		                //LEFT
-			            if (inventory.getOffHandWeapon(0) != null)
-		                {
-		                	tw itemRenderer = new tw();
-		                	itemRenderer.a(minecraft.q, minecraft.p, inventory.getOffHandWeapon(0), leftBox + 3, topBox + 3);
-		                    itemRenderer.b(minecraft.q, minecraft.p, inventory.getOffHandWeapon(0), leftBox + 3, topBox + 3);	                	
-		                }
+			            drawEquippedItems(minecraft, inventory, rightBox, leftBox, topBox);
 		                
 		                GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 			            tf.a();
@@ -718,6 +633,79 @@
 	        GL11.glPopMatrix();
 		}
 		return true;
+	}
+
+	/**
+	 * Draws the shield stamina bar from GUIOverlay.png, upright beside the boxes in the side
+	 * layout or lying along the bottom of the screen otherwise.
+	 */
+	private void drawShieldBar(Minecraft minecraft, agd scaledresolution, MaBPlayerHooks hooks, int topBox, boolean sideLayout)
+	{
+		//Shield Render
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, minecraft.p.b(imageFolder + "/battlegear/GUIOverlay.png"));
+		float tiredness = hooks.shieldTiredness;
+		// The holder is 94 x 9 pixels and the glow inside it is 5 pixels thick.
+		int holderLength = 94;
+		int holderThickness = 9;
+		int barThickness = 5;
+		
+		if (sideLayout)
+		{
+			//Render the holder
+			drawTexturedModalRect(10, topBox + 25, 100, holderThickness, holderLength, 0, 36, holderThickness, holderLength, HUD_TEXTURE_RES);
+			//render the glow
+			setShieldGlowColour(tiredness);
+			// The vertical bar starts (1 - tiredness) * 90 pixels down, so
+			// tiredness 0.5 starts it 45 pixels lower in both screen and
+			// texture, leaving a 45-pixel fill above the 90-pixel bottom.
+			int emptyLength = (int)((1.0F - tiredness) * HUD_SHIELD_BAR_LENGTH);
+			drawTexturedModalRect(12, topBox + 27 + emptyLength, 100, barThickness, HUD_SHIELD_BAR_LENGTH, 9, 36 + emptyLength, barThickness, HUD_SHIELD_BAR_LENGTH, HUD_TEXTURE_RES);
+		}
+		else
+		{
+			//Render the holder
+			drawTexturedModalRect(scaledresolution.a() / 2 - (172 + 40), scaledresolution.b() - 15, 100, holderLength, holderThickness, 0, 22, holderLength, holderThickness, HUD_TEXTURE_RES);
+			//render the glow
+			setShieldGlowColour(tiredness);
+			// The horizontal bar is tiredness * 90 pixels wide, e.g. 45 for
+			// tiredness 0.5.
+			int fullLength = (int)(tiredness * HUD_SHIELD_BAR_LENGTH);
+			drawTexturedModalRect(scaledresolution.a() / 2 - (170 + 40), scaledresolution.b() - 13, 100, fullLength, barThickness, 0, 31, fullLength, barThickness, HUD_TEXTURE_RES);
+		}
+		// White is restored so later drawing is not tinted.
+		GL11.glColor3f(1.0F, 1.0F, 1.0F);
+	}
+	
+	private static void setShieldGlowColour(float tiredness)
+	{
+		// Colour order: yellow on the alternate half of the timer cycle,
+		// red when tiredness is below 0.333, blue otherwise.
+		if ((altColourTimer % 4) >= 2)
+			GL11.glColor3f(1.0F, 1.0F, 0.25F);
+		else if (tiredness < 0.333F)
+			GL11.glColor3f(1.0F, 0.25F, 0.25F);
+		else	
+			GL11.glColor3f(0.15F,  0.75F, 1.0F);
+	}
+	
+	private void drawEquippedItems(Minecraft minecraft, PlayerInventoryExtra inventory, int rightBox, int leftBox, int topBox)
+	{
+		//RIGHT
+		drawHudItem(minecraft, inventory.getMainWeapon(0), rightBox, topBox);
+		//LEFT
+		drawHudItem(minecraft, inventory.getOffHandWeapon(0), leftBox, topBox);
+	}
+	
+	private static void drawHudItem(Minecraft minecraft, aan stack, int boxX, int boxY)
+	{
+		if (stack != null)
+		{
+			// Items are drawn 3 pixels inside the 22-pixel box, with a() for the
+			// item and b() for its overlay at the same spot.
+			tw itemRenderer = new tw();
+			itemRenderer.a(minecraft.q, minecraft.p, stack, boxX + HUD_ITEM_INSET, boxY + HUD_ITEM_INSET);
+			itemRenderer.b(minecraft.q, minecraft.p, stack, boxX + HUD_ITEM_INSET, boxY + HUD_ITEM_INSET);
+		}
 	}
 
 	@Override
@@ -884,6 +872,26 @@
 		return mod_MineAndBlade.hooks;
 	}
 
+	/**
+	 * Draws the two corner pieces of a weapon box from gui.png at depth 50.
+	 */
+	private void drawWeaponBox(int x, int y)
+	{
+		//Top Left corner
+		drawTexturedModalRect(x, y, 50, HUD_BOX_CORNER_WIDTH, HUD_BOX_HEIGHT, 0, 0, HUD_BOX_CORNER_WIDTH, HUD_BOX_HEIGHT, HUD_TEXTURE_RES);
+		//Top Right corner
+		drawTexturedModalRect(x + HUD_BOX_CORNER_WIDTH, y, 50, HUD_BOX_CORNER_WIDTH, HUD_BOX_HEIGHT, 171, 0, HUD_BOX_CORNER_WIDTH, HUD_BOX_HEIGHT, HUD_TEXTURE_RES);
+	}
+	
+	/**
+	 * Draws the 24 x 24 drawn-weapons frame, taken from just below the box in gui.png, one pixel
+	 * up and left of the box at (x, y) and at depth 100.
+	 */
+	private void drawDrawnFrame(int x, int y)
+	{
+		drawTexturedModalRect(x - 1, y - 1, 100, HUD_FRAME_SIZE, HUD_FRAME_SIZE, 0, HUD_BOX_HEIGHT, HUD_FRAME_SIZE, HUD_FRAME_SIZE, HUD_TEXTURE_RES);
+	}
+
 	public void drawTexturedModalRect(int x, int y, int z, int width, int height, int textureX, int textureY, int textureWidth, int textureHeight, int res)
     {
 		// Texture coordinates are pixels divided by res squared, 256 for res 16, so textureX 171
